Track navigation on course path nodes has two gaps. Moving to the next or previous track can land on a track that is disabled or locked, and callers have no way to ask for the nearest one that can be opened, in either direction. An unset flag should not rule a track out. The existing track steps can also go wrong between tracks: a repeated id can make the forward step loop forever or turn back, or make the backward step miss a track, and an in-between node without an id makes both throw. They should simply return the closest track in the requested direction. Results for lists of distinct, non-null ids must stay the same.

The class offers two layers of navigation. next and previous look this node up by id and return the neighbouring element, and nextTrack and previousTrack build on them to reach a NodeTrack. The track variants test only the type of what they find: once the result is null or an instance of NodeTrack, they return it.

That leaves the first gap. The node carries is_enabled and is_locked, yet neither takes part in the navigation. Take [trackA, trackB, trackC] with B locked. nextTrack from A gives B, because B is a NodeTrack. A caller that wants something the user can open has to check the flags and call again from B, and every caller would have to repeat that loop and its own reading of the flags.

The second gap lies in how the track variants move. nextTrack takes one step with next and, if the result is not a track, calls nextTrack on that result. That call starts by searching the list again for the first element with the same id. The position just reached is thrown away and recovered from the id, which works only while every id on the way is present and appears once.

Take ids [4, 7, 4, 9] where only the last node is a track. Starting from the first node, next gives 7, and 7 gives the second 4. That node then looks itself up, matches index 0 and gets 7 again. The recursion never reaches 9 and ends in a StackOverflowError. With a lookup followed by a walk over positions, the start is index 0, indexes 1 and 2 are passed over because they are not tracks, and index 3 is returned.

The backward direction cannot loop, since each step lands at a lower index, but it can jump over a track. With [4, 5, 4, 6], where only 5 is a track, previousTrack from 6 reaches the second 4, which resolves to index 0. Nothing precedes that, so the answer is null although 5 lies in between. Walking back by position visits index 2, then index 1, and returns 5. The forward step has a matching flaw when it does not loop: a repeated id can send it back to a track that precedes the starting node.

I therefore separate the two concerns that are tangled today. One private method answers where this node sits, with -1 for absent. Another walks from that position in a given direction until it meets an acceptable track. next and previous use the lookup alone and return the element on either side, and all the track methods use the walk. This also removes the repeated scanning, which today costs one search per intermediate node, and the stack depth that grows with the run of non-tracks.

I considered keeping the recursion and adding the flag test to its stopping condition. It would be the smallest way to get the new behaviour, but it would inherit the id trap in two more methods. It would also make that trap easier to hit, because tracks themselves would become intermediate nodes whenever they are locked or disabled.

Making nextTrack and previousTrack themselves skip closed tracks is the other obvious route, and I reject it. Anyone who calls them today may rely on getting a locked track, probably to show it as such, and the return value would change silently. Two additional methods, nextOpenTrack and previousOpenTrack, leave that choice with the caller. They take the same list and return the same type as the existing ones, so switching over is a matter of the name.

The meaning of null needs a decision, because both flags are boxed Boolean fields and writeToParcel deliberately keeps null apart from false by writing 0 for null, 1 for true and 2 for false. I treat only an explicit false in is_enabled, or an explicit true in is_locked, as closing a track. A missing value means nobody has said the track is closed, and hiding it on that basis would make it disappear from navigation without explanation. Comparing through Boolean.FALSE.equals and Boolean.TRUE.equals expresses this and avoids unboxing a null. I leave out the other flags on the node, since nothing about them tells me they decide whether a track can be opened.

The lookup keeps its present rules. It still returns the first element whose id equals this one, still compares with equals on the boxed ids, and still evaluates this.getId() inside the loop, so an empty list gives null and a node without an id still throws on a non-empty list. A starting node whose own id is repeated is still taken to be at the first occurrence. I do not try to refine that by object identity, because a node that has travelled through a Parcel is a different instance from the one in the list.

Nodes without an id deserve a word as well. Today, a non-track with a null id directly after the current node makes nextTrack fail, because the recursive call invokes equals on that null id. In the positional walk its id is never consulted, so it is passed over like any other non-track. A null entry after the start currently ends the search with null; the walk steps past it too, since instanceof is false for null. Both are natural consequences of asking for the closest track, and neither affects lists whose entries and ids are all present and distinct.

For such ordinary lists the results stay the same. With [trackA, quizB, quizC, trackD], nextTrack from A currently recurses through B and C and returns D, and the walk passes indexes 1 and 2 and returns index 3. UserViewModel advances with next over its list of nodes, and that method keeps its signature, its first match and its null at the end. NodeTrack, NodeExam and NodeAchievement extend this class; I should still check that none of them overrides a navigation method, since the walk no longer calls next or nextTrack on each intermediate node.

No field is added, so the order and the encoding that the constructor and writeToParcel share are untouched. The comments do need care: the one on nextTrack says it recurses and that each step rescans the list, the one on previousTrack says it goes through previous, and the header describes the track variants in general terms. I reword those, and I document the null rule next to the two flags, where someone setting them will look.

Tests should pin the plain cases first: the neighbour in both directions, null at either end, and null for a node absent from the list. Then come the two repeated-id lists above, expecting 9 going forward and 5 going back, and a null id between two tracks. For the new methods, a locked track and a disabled track should each be skipped in both directions, a track with both flags null should be returned, and a list whose remaining tracks are all closed should give null. One check that nextTrack still returns the locked B guards the promise to existing callers.

@@ -2,8 +2,10 @@
  * A course path node model that travels between Android components as a Parcel and walks forward
  * or backward through an ordered list of nodes. Lombok's @Data generates the getters, setters,
  * equals and hashCode. The constructor and writeToParcel share one fixed field order and one byte
- * encoding for nulls and booleans. The navigation methods find this node in the given list by id.
- * The Track variants then skip ahead or back until they reach a NodeTrack instance.
+ * encoding for nulls and booleans. The navigation methods find this node in the given list by id
+ * once and then move by position. The Track variants walk ahead or back until they reach a
+ * NodeTrack instance, and the OpenTrack variants also pass over tracks that are disabled or
+ * locked.
  */
 package upstairs.android.com.salama_android.data.models.responses;
 
@@ -35,7 +37,15 @@
     private Integer order;
     private Date updated_at;
     private Date created_at;
+    /**
+     * Only an explicit false takes a track out of the OpenTrack navigation. Null means that the
+     * state is not known, and counts as enabled.
+     */
     private Boolean is_enabled;
+    /**
+     * Only an explicit true takes a track out of the OpenTrack navigation. Null counts as
+     * unlocked.
+     */
     private Boolean is_locked;
 
     /**
@@ -111,29 +121,30 @@
      * in the list, returns null.
      */
     public AppCoursePathNode next(List<AppCoursePathNode> nodes) {
-        for (int i = 0; i < nodes.size(); i++) {
-            AppCoursePathNode node = nodes.get(i);
-            if (this.getId().equals(node.getId())) {
-                if ((i + 1) >= nodes.size()) {
-                    return null;
-                }
-                return nodes.get(i + 1);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Recurses through next on each intermediate node until it reaches a NodeTrack or the end of
-     * the list, and each step rescans the list. For [trackA, quizB, quizC, trackD], calling this
-     * from trackA passes over B and C and returns trackD.
+        int index = indexIn(nodes);
+        if (index < 0 || (index + 1) >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(index + 1);
+    }
+
+    /**
+     * Returns the closest NodeTrack after this node, or null when no track follows. The walk moves
+     * by position, so a repeated id further on cannot turn it back. For
+     * [trackA, quizB, quizC, trackD], calling this from trackA passes over B and C and returns
+     * trackD.
      */
     public AppCoursePathNode nextTrack(List<AppCoursePathNode> nodes) {
-        AppCoursePathNode res = next(nodes);
-        if (res == null || res instanceof NodeTrack) {
-            return res;
-        }
-        return res.nextTrack(nodes);
+        return findTrack(nodes, 1, false);
+    }
+
+    /**
+     * Like nextTrack, but also passes over tracks that are disabled or locked. For
+     * [trackA, trackB, trackC] with B locked, calling this from trackA returns trackC, while
+     * nextTrack returns trackB. Returns null if no open track follows.
+     */
+    public AppCoursePathNode nextOpenTrack(List<AppCoursePathNode> nodes) {
+        return findTrack(nodes, 1, true);
     }
 
     /**
@@ -141,28 +152,28 @@
      * first or there is no match.
      */
     public AppCoursePathNode previous(List<AppCoursePathNode> nodes) {
-        for (int i = 0; i < nodes.size(); i++) {
-            AppCoursePathNode node = nodes.get(i);
-            if (this.getId().equals(node.getId())) {
-                if ((i - 1) < 0) {
-                    return null;
-                }
-                return nodes.get(i - 1);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Walks backward through previous until it reaches a NodeTrack, and returns null if no earlier
+        int index = indexIn(nodes);
+        // Covers both no match (-1) and a match in first place (0).
+        if (index <= 0) {
+            return null;
+        }
+        return nodes.get(index - 1);
+    }
+
+    /**
+     * Mirror of nextTrack: returns the closest NodeTrack before this node, or null if no earlier
      * track exists.
      */
     public AppCoursePathNode previousTrack(List<AppCoursePathNode> nodes) {
-        AppCoursePathNode res = previous(nodes);
-        if (res == null || res instanceof NodeTrack) {
-            return res;
-        }
-        return res.previousTrack(nodes);
+        return findTrack(nodes, -1, false);
+    }
+
+    /**
+     * Mirror of nextOpenTrack: returns the closest earlier track that is neither disabled nor
+     * locked, or null if there is none.
+     */
+    public AppCoursePathNode previousOpenTrack(List<AppCoursePathNode> nodes) {
+        return findTrack(nodes, -1, true);
     }
 
     /**
@@ -254,4 +265,43 @@
         dest.writeByte((byte) (is_enabled == null ? 0 : is_enabled ? 1 : 2));
         dest.writeByte((byte) (is_locked == null ? 0 : is_locked ? 1 : 2));
     }
+
+    /**
+     * Returns the position of the first node whose id equals this one, or -1 when there is no
+     * match.
+     */
+    private int indexIn(List<AppCoursePathNode> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (this.getId().equals(nodes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks this node up once, then walks the list by position. A step of 1 goes forward and a
+     * step of -1 goes backward. With openOnly set, disabled and locked tracks are passed over
+     * like any other node.
+     */
+    private AppCoursePathNode findTrack(List<AppCoursePathNode> nodes, int step, boolean openOnly) {
+        int index = indexIn(nodes);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < nodes.size(); i += step) {
+            AppCoursePathNode node = nodes.get(i);
+            if (node instanceof NodeTrack && (!openOnly || node.isOpen())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A node is open unless it is explicitly disabled or explicitly locked.
+     */
+    private boolean isOpen() {
+        return !Boolean.FALSE.equals(is_enabled) && !Boolean.TRUE.equals(is_locked);
+    }
 }
